The wheel puzzle deals badly with drags that go wrong. Text dragged in from another app hides the last wheel and, if nothing takes it, counts as a failed attempt and can bring back a wheel already placed. A press whose drag the system refuses still replaces the remembered wheel. The outcome of a finished drag is read late, when it may no longer be valid. A wheel without a text tag crashes with a bare cast error. Only the puzzle's own drags should affect wheels or cost the player, and a mis-tagged wheel should fail with an IllegalStateException naming the view and its tag.

The puzzle keeps one piece of drag state, imageView, and everything that happens when a drag goes wrong depends on it. onTouch writes it on ACTION_DOWN, and onDrag reads it to hide the wheel at the start and show it again after a failed end. That works as long as every drag event belongs to the wheel last pressed and every press really produces a drag. Neither is guaranteed, and the present lines check neither.

The first gap is in ACTION_DRAG_STARTED. The branch makes imageView invisible before it has looked at the clip at all, and then accepts anything that carries plain text. On a device in split screen the platform can deliver a text drag from another app to this window, and such a drag passes the mime check. The puzzle then treats somebody else's text as one of its own wheels.

Take a wheel tagged "A" that is already placed, so it is invisible and its slot shows the side wheel. The player drags a word out of another app and releases it where nothing takes it. Under the present lines the start returns true and the wheel is set to INVISIBLE again, which changes nothing. The end then arrives with event.result false, so failure() runs and the wheel becomes VISIBLE even though its slot is filled. With the new lines the start returns false, the wheel's visibility is untouched, and no failure is counted.

There is a quieter variant in the same branch. If the clip has no plain text, the listener returns false, but by then the wheel is already hidden. A listener that refuses the start gets no further events for that drag, as the comment at the top of onDrag says, so the ACTION_DRAG_ENDED that would restore the wheel does not come. The order therefore matters: I work out the answer first and hide the wheel only when the answer is yes.

To tell our own drags apart I do not need anything new in the clip. onTouch already passes the wheel itself as the local state of the drag, and the platform hands that object back through event.localState, or null when the drag comes from another activity. Comparing it by identity with imageView is enough. A distinctive clip label would be weaker, since it is only text that any app could also use, and it would change the clip for no gain. The comparison has to rule out a null imageView explicitly, because before the first wheel drag a foreign drag would otherwise compare null with null and be accepted.

I put that check only at the start. Refusing there keeps the later events of a foreign drag away from the slots, so the entered, drop and ended branches need no copy of it. Repeating it at the end would make restoring the wheel depend on a second lookup without covering any case I can think of on the versions where drags cross between apps.

The second gap is in onTouch. Both startDragAndDrop and startDrag return a boolean saying whether the system began the drag, and the present code drops it. imageView is then assigned regardless. If a press on a second wheel is refused while the first is still being dragged, the remembered wheel becomes the second one, and the failed end of the first drag makes the wrong wheel visible while the first stays hidden. I keep the result and assign imageView only when it is true, so a refused press leaves the state alone. The pressed wheel was never hidden in that case, so nothing needs to be undone on screen.

The assignment still comes after the call that starts the drag, as it does now. The start event is delivered through the main thread's queue, so it arrives after onTouch has returned and imageView is set. The new ownership check relies on that order a little more than the hiding did, and it is worth trying on a device for both the older and the newer drag call.

The third gap is at the end of the drag. The posted block reads event.result when it eventually runs, not when the event arrives. The platform recycles DragEvent objects after dispatch, so by then the same object may describe another event. The block also reads imageView late, so a quick new press could swap the wheel underneath it. I read both into locals before posting. The failure() call and the restoring of the wheel remain posted, in the same order, and a false result still covers both a mismatched drop and a release outside every slot.

The last part is the message. A wheel whose tag is null fails today at the cast to CharSequence with an error that does not say which view is wrong, and a tag holding the number 3 gives a ClassCastException just as vague about the view. Both are mistakes in the layout or in the code that sets the tag, so silently ignoring the press would only hide them. I keep the crash but turn it into an IllegalStateException with the view's resource entry name and the tag it has, so the second case ends with "but its tag is 3". The exception type changes, which should matter to nobody, as it is probably never caught around a touch listener.

The comments need to follow. The header says the slots hide the wheel whenever a drag starts, and the note on imageView calls it the wheel last pressed; both become inaccurate once refused and foreign drags are set apart. The remark that the end event reaches every registered listener also needs narrowing to the slots that accepted the drag.

A test should pin down the start event with three local states: the remembered wheel, which is accepted and hidden; null with a remembered wheel, which is refused with visibility unchanged; and null before any wheel drag, also refused. Beyond that, a refused drag start should leave imageView as it was, a false result should call failure() once and show the wheel that was dragged, and a press on an untagged wheel should throw with the view's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-and-drop puzzle in which the player drags wheel images onto matching slot images.
  * Pressing a wheel starts a drag that carries the wheel's tag as plain-text clip data, and the
- * pressed view is remembered in imageView. Each slot's drag listener hides that wheel when the
- * drag starts. A drop on a slot whose tag matches swaps in the side-wheel drawable. A drag that
+ * pressed view is remembered in imageView once the system has accepted the drag. Each slot's drag
+ * listener hides that wheel when its drag starts and refuses drags that did not start on a wheel.
+ * A drop on a slot whose tag matches swaps in the side-wheel drawable. A wheel drag that
  * ends without an accepted drop calls the view model's failure() and shows the wheel again. The
  * toolbar coin count is read from the DAO on resume and replaced by CoinConume events while the
  * fragment is registered on EventBus, from onResume until onStop.
@@ -43,9 +44,10 @@
     View.OnDragListener, View.OnTouchListener {
 
     /**
-     * The wheel last pressed, set on ACTION_DOWN. onDrag uses it to hide the wheel, to compare its
+     * The wheel whose drag last started, set on ACTION_DOWN only if the system accepted the drag.
+     * onDrag uses it to recognise the puzzle's own drags, to hide the wheel, to compare its
      * tag with the slot's tag and to show it again after a failed drag. It stays null until the
-     * first press, so the safe calls do nothing before then.
+     * first wheel drag, so the safe calls do nothing before then.
      */
     private var imageView: ImageView? = null
 
@@ -144,36 +146,58 @@
         // true for every event keeps the rest of the gesture coming to this listener.
         when (motionEvent!!.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The tag must be a CharSequence or the cast throws. The tag is both the clip
-                // label and the item text, and the view itself is passed as the drag's local
-                // state.
-                val item = ClipData.Item(view!!.tag as CharSequence)
+                val wheel = view as ImageView
+                // A wheel without a text tag can never match a slot. That is a setup mistake, so
+                // it fails here with the name of the view.
+                val wheelTag = checkNotNull(wheel.tag as? CharSequence) {
+                    "Wheel ${resources.getResourceEntryName(wheel.id)} needs a text tag to be " +
+                        "matched with a slot, but its tag is ${wheel.tag}"
+                }
+                // The tag is both the clip label and the item text, and the view itself is passed
+                // as the drag's local state, by which onDrag recognises the drag.
+                val item = ClipData.Item(wheelTag)
                 val mimeTypes = arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)
-                val data = ClipData(view.tag.toString(), mimeTypes, item)
-                val dragshadow = android.view.View.DragShadowBuilder(view)
+                val data = ClipData(wheelTag.toString(), mimeTypes, item)
+                val dragshadow = android.view.View.DragShadowBuilder(wheel)
                 // startDragAndDrop exists from API 24 (N). Older devices use the deprecated
                 // startDrag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    view.startDragAndDrop(data, dragshadow, view, 0)
+                val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wheel.startDragAndDrop(data, dragshadow, wheel, 0)
                 } else {
-                    view.startDrag(data, dragshadow, view, 0)
-                }
-                imageView = view as ImageView
+                    wheel.startDrag(data, dragshadow, wheel, 0)
+                }
+                // When the system refuses the drag, the wheel of an earlier drag stays remembered.
+                if (started) {
+                    imageView = wheel
+                }
             }
         }
         return true
+    }
+
+    /**
+     * True only for a drag that onTouch started on the remembered wheel. A drag from another app
+     * has no local state here, so it never matches, not even before the first wheel drag.
+     */
+    private fun isWheelDrag(event: DragEvent): Boolean {
+        val wheel = imageView
+        return wheel != null && event.localState === wheel
     }
 
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
         // A listener that returns false to ACTION_DRAG_STARTED receives no more events for that
-        // drag. Only plain-text clips are accepted.
+        // drag. Only plain-text clips dragged from one of the wheels are accepted.
         var result = true
         when (event?.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 // Every slot's listener receives this event, so each one hides the same dragged
-                // wheel.
-                imageView?.visibility = View.INVISIBLE
-                result = event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                // wheel. A refused drag must not hide it, because no end event would follow to
+                // show it again.
+                result = isWheelDrag(event) &&
+                    event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                if (result) {
+                    imageView?.visibility = View.INVISIBLE
+                }
             }
             DragEvent.ACTION_DRAG_ENTERED -> result = true
             DragEvent.ACTION_DRAG_EXITED -> result = false
@@ -187,17 +211,22 @@
                     result = false
                 }
             }
-            // ACTION_DRAG_ENDED reaches every registered listener, so only the first drop target
-            // handles it; the work is posted to the view's queue, and a failed end calls
+            // ACTION_DRAG_ENDED reaches every slot that accepted the drag, so only the first drop
+            // target handles it; the work is posted to the view's queue, and a failed end calls
             // failure() and shows the hidden wheel again.
             DragEvent.ACTION_DRAG_ENDED -> {
                 if (v == binding.ivWheel1Drag) {
                     // event.result here is false both after a mismatched drop and after a release
-                    // outside every slot.
-                    v!!.post { if (!event.result) {
-                        viewModel.failure()
-                        imageView?.visibility = View.VISIBLE
-                    }}
+                    // outside every slot. It is read before posting because the system recycles
+                    // the event, and the wheel because a new press may replace it.
+                    val accepted = event.result
+                    val wheel = imageView
+                    v!!.post {
+                        if (!accepted) {
+                            viewModel.failure()
+                            wheel?.visibility = View.VISIBLE
+                        }
+                    }
                 }
             }
             else -> result = false
